The date field accepts text that is not really a date. `getValue` reads the text leniently. "31.2.2024" quietly becomes 2 March 2024 and "5.13.2024" becomes 5 January 2025. "5.3.2024abc" is read as 5 March 2024 and the rest is dropped. `setValue(String)` accepts the same kinds of text. Blank text made of spaces prints a parse stack trace instead of counting as empty.

The wanted behaviour is stricter. Only text that is exactly one real d.M.yyyy date, allowing surrounding spaces, should give a value. Anything else should give null, or leave the field unchanged in `setValue(String)`. Blank text should read as empty.

Today `jbInit` builds `df` as a plain `SimpleDateFormat("d.M.yyyy", ...)` and never changes its leniency. Such a format is lenient by default. `getValue` hands the whole field text to `df.parse(getText())`, and `setValue(String)` does the same with its argument.

Two things follow from `parse(String)` on a lenient format. First, out-of-range fields roll over into neighbouring ones instead of failing. Second, `parse(String)` only needs a prefix of the text to match, and whatever follows the date is ignored. So the class comment's promise that `getValue` returns null for unparsable text does not hold for text that is wrong but still parses.

Here are concrete values under the present lines. With the text "31.2.2024", 2024 is a leap year, so February has 29 days and the two extra days carry over: `getValue` returns 2 March 2024. With "5.13.2024" the thirteenth month rolls into the next year and the result is 5 January 2025. With "5.3.2024abc" the result is 5 March 2024 and "abc" is silently dropped.

This matters because `getValueSql`, `getValueTimestamp` and `getValueCalendar` all go through `getValue`. A typo in the field can therefore end up as a different, plausible-looking date wherever the value is used. `OKObdobi` calls `getValue` on its fields after `isVyplneny`, so that path is exposed too. The focus-loss and Enter checks run the text through `OKDatumValidator.doplnitDatum` and probably catch most of this in interactive use. However, `setValue(String)` (used to load dates from tables) and any text set programmatically bypass those checks entirely.

The fix has three parts. I make `df` non-lenient in `jbInit`, so impossible days and months make parsing fail. I route both reading paths through one private helper. The helper trims the text, parses it with a `ParsePosition` starting at 0, and then demands two things: a non-null date and an index equal to the trimmed length. If either check fails it throws a `ParseException`. That keeps the existing error handling in `getValue` and `setValue(String)` unchanged: they catch `Exception`, print it, and either return null or leave the field as it is.

I considered an alternative: format the parsed date back and compare the result with the input. I reject it because it would also refuse "05.03.2024", which is a perfectly good date that only differs in padding. `doplnitDatum` may well produce that padded form. Non-lenient parsing plus full consumption of the text accepts padding but rejects rollover and trailing junk.

I also do not call `doplnitDatum` from `getValue`. That method completes partial input, and a getter should report what is in the field rather than guess.

For `getValue` I trim the text before the emptiness check. A field holding only spaces then returns null directly, as an empty one does, instead of going through a failing parse and printing a stack trace. The result for that case is null both before and after; only the noise goes away.

Surrounding spaces around a real date, as in " 5.3.2024 ", stay accepted because the helper trims. That matters because otherwise the trailing space would now fail the full-consumption check.

`setValue(String)` with null still throws inside the helper, this time a `NullPointerException` from `trim`. It is still caught, printed, and leaves the field unchanged, as its comment says. An empty string still fails parsing exactly as before.

`setValue(Date)` only formats, and leniency does not affect formatting, so writing dates is untouched. The round trip of "5.3.2024" and "28.2.2023" still works. Non-lenient parsing also rejects year 0, because the calendar refuses it.

One thing still has to be checked. `OKDatumTableColumn` extends this class, and table code probably feeds strings into `setValue(String)`. If any such string carries a time part after the date, it was accepted before and will now be rejected. That rejection is the intended difference, but it is worth confirming against the table data.

Under the new lines, "31.2.2024", "5.13.2024" and "5.3.2024abc" all make `getValue` return null. "   " returns null without a trace, while " 5.3.2024 " and "05.03.2024" still give 5 March 2024. `setValue("31.2.2024")` leaves the previous text in place.

A test should pin exactly these cases. It should also keep the existing assertions, the 5 March 2024 value and `setValue("28.2.2023")` giving a non-null value, so that valid input is shown to be unaffected. The class comment and the comments in `jbInit` and `setValue(String)` need updating so they describe the strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text field for a date held as text in d.M.yyyy form. Values come in as Date, java.sql.Date or
  * String and go out as Date, java.sql.Date, Timestamp or Calendar, all through getValue, which
- * returns null for empty or unparsable text. Enter and focus loss complete partial input through
+ * returns null for empty or blank text and for text that is not exactly one real date: no rolled
+ * over days or months and no trailing characters. Enter and focus loss complete partial input through
  * OKDatumValidator.doplnitDatum and show a popup when it returns an empty string. valid_hodnota
  * remembers the last text checked, so focus loss skips text that has not changed.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.KeyListener;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +51,9 @@
 		// getValue reads d.M.yyyy, e.g. 5.3.2024, as setValue(Date) writes it; the Czech locale
 		// keeps both Gregorian with ASCII digits whatever the default locale.
 		df = new SimpleDateFormat("d.M.yyyy", new Locale("cs", "CZ"));
+		// Strict parsing: 31.2.2024 or 5.13.2024 are rejected instead of rolling over into
+		// 2.3.2024 or 5.1.2025.
+		df.setLenient(false);
 		this.setDisabledTextColor(Color.black);
 		this.setMinimumSize(new Dimension(60, 20));
 		this.setPreferredSize(new Dimension(60, 20));
@@ -65,9 +71,10 @@
 	 */
 	public void setValue(String value) {
 		try {
-			// Parses with the same d.M.yyyy format, so 5.3.2024 round-trips; unparsable or null
-			// text is only printed and leaves the field unchanged.
-			setValue(df.parse(value));
+			// Parses strictly with the same d.M.yyyy format, so 5.3.2024 round-trips; null,
+			// unparsable, impossible (31.2.2024) or trailing text (5.3.2024 x) is only printed
+			// and leaves the field unchanged.
+			setValue(parseDatum(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,15 +99,38 @@
 
 	public Date getValue() {
 		try {
-			if (getText().equals("")){
+			String text = getText().trim();
+			if (text.equals("")){
+				// Blank text counts as empty and returns null without a stack trace.
 				return null;
 			} else {
-				return df.parse(getText());
+				return parseDatum(text);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Parses text as exactly one d.M.yyyy date. Surrounding spaces are ignored, but the date
+	 * must use up the rest of the text and must exist in the calendar.
+	 * @param text text of the date
+	 * @return the parsed date, never null
+	 * @throws ParseException when the text is not exactly one valid date
+	 */
+	private Date parseDatum(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(trimmed, pos);
+		if (date == null) {
+			throw new ParseException("Neplatné datum: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != trimmed.length()) {
+			// e.g. 5.3.2024abc: the date part parses, but the rest would be silently ignored.
+			throw new ParseException("Neplatné datum: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 	public java.sql.Date getValueSql() {
